While devices are being picked for deletion on the group screen, a pull still starts a refresh, and an incoming list update is applied to the grid at once, under the user's selection. That is a bad moment for the list to change.

While delete mode is on, a pull should do nothing and list updates should wait. Leaving the mode by any route should bring back pull-to-refresh and show any update that arrived meanwhile. A refresh already under way should continue, with its spinner hidden until the mode ends. After a confirmed delete, the delete button's label should also return to its bare text, as it does after Cancel.

Delete mode on this screen is only a matter of visibility today. showDelete hides the back arrow and reveals the two toolbar actions and the delete button, and hideDelete does the reverse. Neither touches refreshLayout, so a pull works in delete mode exactly as it does in plain browsing. onRefresh hands straight over to presenter.refresh() without asking which mode the screen is in.

The other half of the problem is updateList, which is a single unconditional call to adapter.updateList(). Whoever calls it, the grid takes the new content at once. If that happens while the user is ticking devices, cells can appear, vanish or move beneath a finger. How the adapter keeps its selection across such an update still has to be checked, but the screen should not depend on the answer.

The confirm dialog makes this sharper. Its count is captured before the dialog opens, and the right button only tests that captured value before calling adapter.deleteSeletedDevice(), which works on whatever the adapter holds at that moment. An update arriving while the dialog is open could therefore separate the number the user agreed to from what is deleted. Keeping updates away from the grid for the whole of delete mode closes that gap on this screen's side.

There is a smaller inconsistency in how the mode ends. Cancel and the back key both clear the selection, call showCount(0) and then hideDelete. The confirmed delete clears the selection and hides the controls but skips showCount(0). Unless resetSelected happens to report a count itself, the button keeps its old label and shows it again the next time the mode opens. Three copies of one sequence have drifted apart, so I want a single private method, leaveDeleteMode, that all three use.

Take three selected devices and an updateList call arriving before the user confirms. Under the present lines adapter.updateList() runs immediately, with the selection still on screen. Under the new lines isShowDelete() is true, so updatePending becomes true and the method returns. When the user confirms, the three devices are deleted, the selection is cleared, the label goes back to its bare text, and hideDelete then finds updatePending true, sets it to false and calls adapter.updateList() once.

For the pull gesture, disabling the SwipeRefreshLayout is the right tool. A disabled layout stops intercepting the drag, while its children still receive touches, so the grid can be scrolled and cells can be ticked. The alternative is to let the gesture happen and return early from onRefresh, but the layout has already started its spinner by then, and the user would see a refresh begin and be cancelled for no evident reason.

A refresh may already be running when delete mode opens. I don't want to abort it, because the presenter owns that work and its result is still useful. showDelete therefore only hides the spinner and disables the layout. To know whether the spinner belongs back afterwards I need to remember that a refresh is under way, hence refreshRunning, which is set in onRefresh and cleared in refreshCompleted.

Two sequences show why that field is needed. If a refresh starts, delete mode opens and the user cancels before completion, refreshRunning is still true, so hideDelete enables the layout and passes true to setRefreshing, and the spinner returns. If refreshCompleted arrives during delete mode, the field is already false, and hideDelete passes false. Setting the spinner from code does not call onRefresh, so bringing it back starts no second refresh.

Order matters inside onRefresh. I set refreshRunning before calling presenter.refresh(), because the presenter might finish at once and call refreshCompleted from within that call. With the assignment afterwards, the field would be left true with nothing running, and the next exit from delete mode would show a spinner that nobody stops.

The pending update belongs in hideDelete rather than in leaveDeleteMode. hideDelete is public, and other code, perhaps the adapter, may call it directly. If the held update were applied only on the three routes handled here, a direct call would leave the grid stale. It also has to come after the button is hidden, so that the screen already counts as plain browsing, and updatePending is cleared before the adapter is called, so a nested hideDelete does not apply the same update again.

A single boolean is enough for the waiting update because updateList carries no data. Five calls during delete mode mean no more than one, namely that the adapter should look again. Calling hideDelete outside delete mode stays harmless too: the layout is already enabled, the spinner is set to the state it is in, and with nothing pending the adapter is left alone.

I keep the delete button's visibility as the one record of the mode and do not introduce a separate flag for it. isShowDelete already answers the question, and a second source of truth could disagree with it. showDelete and hideDelete are mirror images over the same four controls, so I fold those calls into one private helper that takes the direction. That leaves each public method to say what is particular to it: freezing the refresh, or releasing it and catching up.

There is a cost. While the mode is on, the grid can fall behind, and a device removed elsewhere can still be ticked. I accept that because the mode is short and deliberate, and a still list is worth more there than a fresh one. Public method names and signatures stay as they are. The home adapter opens this screen by class through an intent, and that keeps working without change.

Tests should pin down four things. updateList during delete mode must not reach the adapter until the mode ends, and then must reach it exactly once even after several calls. The refresh layout must be disabled after showDelete and enabled after Cancel, back and a confirmed delete alike. The spinner must return on exit only if refreshCompleted has not come. And after a confirmed delete, the button must carry the bare label when delete mode is opened again.

@@ -4,7 +4,13 @@
  * and the title. A swipe asks the presenter to refresh, and refreshCompleted stops the spinner.
  * Delete mode has no flag of its own: the delete button's visibility is the state. showDelete and
  * hideDelete switch it, isShowDelete reads it, and Cancel, the back key and a finished delete all
- * leave the mode through hideDelete.
+ * leave the mode through leaveDeleteMode, which ends in hideDelete.
+ *
+ * While delete mode is on, this screen leaves the grid alone so that nothing moves under the user's
+ * selection: pull-to-refresh is disabled, and an updateList call is remembered instead of applied.
+ * A refresh that was already running goes on with its spinner hidden. hideDelete undoes all of
+ * this: it enables the pull again, brings the spinner back if the refresh has not completed, and
+ * applies the remembered update.
  */
 package io.gree.activity.home;
 
@@ -29,6 +35,18 @@
     private HomeChildAdapter adapter;
     private Button btnDelete;
     private HomePresenter presenter;
+
+    /**
+     * True from the moment a refresh is requested until refreshCompleted. The spinner cannot tell
+     * this by itself, because delete mode hides it while the refresh goes on.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * True when updateList was called during delete mode and the adapter has not been updated yet.
+     * One flag covers any number of calls, since a call carries no data of its own.
+     */
+    private boolean updatePending;
 
     @Override
     protected void initView() {
@@ -63,11 +81,7 @@
         toolBarBuilder.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel clears the selection, resets the button label to its bare text and leaves
-                // delete mode.
-                adapter.resetSelected();
-                showCount(0);
-                hideDelete();
+                leaveDeleteMode();
             }
         });
         toolBarBuilder.setRightClickListener(new View.OnClickListener() {
@@ -91,6 +105,8 @@
      * The selected count is read once, before the dialog opens, and the right-button handler uses
      * that captured value. With nothing selected the dialog uses button mode 1 and only asks the
      * user to pick one, and its right button deletes nothing.
+     * Delete mode stays on while the dialog is open, so an updateList call that arrives meanwhile
+     * waits and does not change the grid behind the captured count.
      */
     private void confirmDelete() {
         ConfirmDialog dialog = new ConfirmDialog(HomeChildActivity.this);
@@ -108,11 +124,10 @@
             @Override
             public void onRightClick(View view) {
                 if (count > 0) {
-                    // Deleting first and then clearing the selection and leaving delete mode
-                    // returns the screen to plain browsing.
+                    // The delete works on the selection, so it has to run before leaveDeleteMode
+                    // clears it.
                     adapter.deleteSeletedDevice();
-                    adapter.resetSelected();
-                    hideDelete();
+                    leaveDeleteMode();
                 }
             }
 
@@ -131,32 +146,79 @@
 
     @Override
     public void onRefresh() {
-        // The spinner keeps running until refreshCompleted is called.
+        // The spinner keeps running until refreshCompleted is called, or is hidden for as long as
+        // delete mode lasts. The flag is set first in case the presenter completes at once.
+        refreshRunning = true;
         presenter.refresh();
     }
 
+    /**
+     * Brings the grid up to date. In delete mode the update is only remembered, and hideDelete
+     * applies it when the mode ends.
+     */
     public void updateList() {
+        if (isShowDelete()) {
+            updatePending = true;
+            return;
+        }
         adapter.updateList();
     }
 
     @Override
     public void refreshCompleted() {
+        // Clearing the flag also keeps hideDelete from bringing back the spinner of a refresh that
+        // completed during delete mode.
+        refreshRunning = false;
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showDelete() {
-        toolBarBuilder.setBackVisibility(View.GONE);
-        toolBarBuilder.setLeftVisibility(View.VISIBLE);
-        toolBarBuilder.setRightVisibility(View.VISIBLE);
-        btnDelete.setVisibility(View.VISIBLE);
-    }
-
+        setDeleteControls(true);
+        // Only the spinner is hidden here. A refresh that is already running is not aborted, and
+        // refreshRunning still knows about it.
+        refreshLayout.setRefreshing(false);
+        // A disabled layout ignores the pull, while the grid inside it still scrolls and takes
+        // clicks.
+        refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Switches the screen back to plain browsing and catches up on what delete mode held back. The
+     * selection and the button label are not touched; leaveDeleteMode takes care of those.
+     */
     public void hideDelete() {
-        toolBarBuilder.setBackVisibility(View.VISIBLE);
-        toolBarBuilder.setLeftVisibility(View.GONE);
-        toolBarBuilder.setRightVisibility(View.GONE);
-        btnDelete.setVisibility(View.GONE);
+        setDeleteControls(false);
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(refreshRunning);
+        if (updatePending) {
+            // Cleared before the call, so the same update is never applied twice.
+            updatePending = false;
+            adapter.updateList();
+        }
+    }
+
+    /**
+     * Shows the controls of delete mode in place of the back arrow, or the other way round. The
+     * visibility of btnDelete set here is what isShowDelete reads.
+     */
+    private void setDeleteControls(boolean deleting) {
+        int deleteVisibility = deleting ? View.VISIBLE : View.GONE;
+        toolBarBuilder.setBackVisibility(deleting ? View.GONE : View.VISIBLE);
+        toolBarBuilder.setLeftVisibility(deleteVisibility);
+        toolBarBuilder.setRightVisibility(deleteVisibility);
+        btnDelete.setVisibility(deleteVisibility);
+    }
+
+    /**
+     * The common way out of delete mode for Cancel, the back key and a finished delete. The
+     * selection is cleared and the button label reset to its bare text before hideDelete runs, so
+     * a remembered list update meets an empty selection.
+     */
+    private void leaveDeleteMode() {
+        adapter.resetSelected();
+        showCount(0);
+        hideDelete();
     }
 
     @Override
@@ -171,6 +233,9 @@
         }
     }
 
+    /**
+     * Tells whether delete mode is on, and with it whether list updates have to wait.
+     */
     public boolean isShowDelete() {
         return btnDelete.getVisibility() != View.GONE;
     }
@@ -185,9 +250,7 @@
         // Back first leaves delete mode and clears the selection; only outside delete mode does it
         // close the screen.
         if (isShowDelete()) {
-            adapter.resetSelected();
-            showCount(0);
-            hideDelete();
+            leaveDeleteMode();
         } else {
             super.onBackPressed();
         }
